The search screen stacks two scrolling result lists, the authors and then the quotes, one under the other in the same column. When the authors list is long it can take all the height and push the quotes list off the screen, so half of what the search found is hard or impossible to reach. There is also no quick way to empty the query and start over. The search screen should show one result list at a time, let the user switch between authors and quotes, and offer a clear control that resets the query and reruns the search.

SearchScreen builds one column holding, in order, a title row, the query text field, a category button with its dropdown menu, and then two LazyColumns. The first LazyColumn is fed from `viewModel.sharedState` and the second from `viewModel.likedFlow`. The doc comment above the method calls these the authors and the quotes. Both lists are always composed, and neither gets a modifier, since both pass null. That means two independently scrolling lists share whatever height the column has left.

That layout is the weakness. A lazy list in a column probably measures up to the height it is offered. So if the first list has enough rows to fill it, the second one likely ends up with little or no room. Take a query such as "love" that matches many authors and many quotes. Today the authors list fills the lower part of the screen and scrolls within it, and the quotes list sits below with almost no space. Nothing on screen says which list is which. The user sees one long list and may never find the quotes at all.

A second gap is in the title row. It holds only the back icon and the title text. To search again from nothing, the user has to delete the query character by character, and each keystroke sends `UpdateWords` through the TextField's change lambda. A clear control would reset the query in one step and run the search once.

I could try to give each list a share of the height. That would mean inventing weight modifiers the file never uses, and the user would still be scrolling two small windows. I could also derive the list from the selected category, since the doc says authors go with Words and quotes with the other categories. But the code only ever handles categories by `name()` and enum order, and it never names a Words constant. Tying the screen to a constant I have not checked is fragile. Explicit tabs avoid both problems: only one list is composed at a time, it gets all the remaining height, and the user decides what to look at regardless of category.

So I'm adding a remembered boolean state beside `expanded`, made the same way with `a_2.state(composerImpl, false)`. False means the authors tab, which keeps today's first list as the default view. Just above the results goes a row with two buttons, "Authors" and "Quotes". Each button sets the state to its own value, and its label is drawn with `a_2.text`. The title row already passes `true` as the fifth argument to make the heading stand out, so the tab label passes `selected` there to mark the current tab. Below the row, only one LazyColumn is composed, chosen by reading the state with `a_2.y`, the same accessor the dropdown uses for `expanded`. Each branch keeps exactly the `LazyListBuilder` and `collectAsState` call it has today, so what each list shows does not change.

Because the two branches are conditional, I wrap each one in its own group with `composerImpl.T(key)` and `composerImpl.s(false)`, using distinct keys near the screen's own key. That way, switching tabs does not make the runtime match one list's remembered state against the other's position. The collected flow of the hidden list is not kept while it is hidden. When the user comes back, `collectAsState` re-reads the current value, which is the search result at that moment, so nothing stale appears.

The two tab buttons go into a private helper, so the button, its click lambda and its bold-when-selected label are written once. The helper takes the title, the value the tab stands for, the state, the font colour and the composer. Inside, `selected` is the comparison of `a_2.y(showQuotes)` with that value. I leave the Button's third argument as `true`, as every other Button call in the file does, instead of guessing that it means enabled and turning it off. Pressing the current tab again simply sets the same value, which does nothing.

For the clear control, the TextField lambda and the new button should do exactly the same work: set `viewModel.query` and send `UpdateWords`. I'm moving those two statements into a small private helper. The TextField lambda calls it with the typed text, and the clear button calls it with an empty query. The search then stays defined in one place, and clearing goes through the same path as typing.

The clear button sits in the title row after the title, and it only appears while the query is non-empty. It is also conditional, so its `if` is wrapped in its own group between `T` and `s(false)`, and the group is opened whether or not the button shows. The query comes from `a_2.collect(viewModel.queryFlow, composerImpl)` and is cast to String, and the field is fed from that same value. After a clear, the next composition reads the empty query, the button disappears and the field empties. With "abc" typed, pressing the clear button sets the query to empty and sends `UpdateWords` once. Deleting the three characters by hand would have sent it three times.

Nothing outside the search screen changes. `t` still routes every unknown route to `SearchScreen` with the same arguments. `SearchScreen` keeps its public signature, so the root screen calls it as before. `V0`, `u`, `S0`, `C` and `D` are untouched, so the view model and activity launches, the focus handler's offset checks and the settings pickers behave exactly as today. Typing still sends one `UpdateWords` per change, and choosing a category still goes through `EnumSelectLambda` unchanged.

Some edge cases. The tab state lives in the composition of the search route, so leaving search and coming back probably starts again on the authors tab, the same as the existing `expanded` and `label` states behave. If the query is already empty, the clear button is not shown, so a needless `UpdateWords` cannot be sent. Switching tabs does not rerun the search. Both flows already hold the latest results, and the tabs only choose which one is drawn.

The doc comments need updating too. The class comment only says "the search screen", so I'm adding that it has author and quote tabs. The SearchScreen comment currently says typing and choosing a category run the search and lists the two result sets as if both show at once. It should now say the results appear one list at a time behind two tabs, starting on the authors, and that clearing the query also runs the search. The two helpers each get a one-line comment in the file's style.

A test should pin down the following. On first composition only the authors list is composed. Pressing the Quotes tab composes only the quotes list with the liked results. Pressing Authors brings the shared results back. The clear button is absent for an empty query and present for a non-empty one, and pressing it leaves `viewModel.query` empty and sends exactly one `UpdateWords` through `onEvent`.

@@ -35,7 +35,8 @@
 
 /**
  * Helpers merged under one name: launch; Offset(x, y) packing (u) and isSpecified (S0). The app's
- * root screen t, the hour and minute pickers C and D of the settings, and the search screen.
+ * root screen t, the hour and minute pickers C and D of the settings, and the search screen with
+ * its authors and quotes tabs.
  */
 public final class k0_2 {
     /** launch(scope, context, start, block) with Kotlin's default-argument mask: bit 0 keeps the default context, bit 1 the default start. */
@@ -118,9 +119,10 @@
     }
 
     /**
-     * The search screen: the query, the category menu, and what the search found: the authors
-     * (searchShared, for Words) and the quotes (searchLiked, for the other categories). Typing and
-     * choosing a category (EnumSelectLambda) run the search (UpdateWords).
+     * The search screen: the query with a button that clears it, the category menu, and what the
+     * search found, one list at a time behind two tabs: the authors (searchShared, for Words) and
+     * the quotes (searchLiked, for the other categories). The authors tab is shown first. Typing,
+     * clearing the query and choosing a category (EnumSelectLambda) run the search (UpdateWords).
      */
     public static void SearchScreen(p3.q_2 navigator, AdviceViewModel viewModel, Function1 onEvent, Object composer) {
         l0.p_2 composerImpl = (l0.p_2) composer;
@@ -133,14 +135,25 @@
         }
         e1_2 label = a_2.state(composerImpl, ((Category) viewModel.categoryFlow.getValue()).name());
         e1_2 expanded = a_2.state(composerImpl, false);
+        e1_2 showQuotes = a_2.state(composerImpl, false);
         a_2.column(composerImpl, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, 16));
         a_2.row(composerImpl, androidx.compose.foundation.layout.c_2.a);
         a_2.iconButton(a_2.go(navigator, null), R.drawable.ic_profile, "Back", composerImpl);
         a_2.text("\u0628\u062d\u062b", null, fontColor, 22, true, composerImpl);
+        composerImpl.T(-1931287225);
+        if (!query.isEmpty()) {
+            j0.ButtonKt.Button((kotlin.jvm.functions.Function0<Object>) () -> {
+                runSearch(viewModel, onEvent, "");
+                return kotlin.Unit.INSTANCE;
+            }, null, true, (Function3) (scope, c, flags) -> {
+                a_2.text("Clear", null, fontColor, 14, false, c);
+                return kotlin.Unit.INSTANCE;
+            }, composerImpl, 0);
+        }
+        composerImpl.s(false);
         a_2.end(composerImpl);
         j0.TextFieldKt.TextField(query, (Function1) text -> {
-            viewModel.query.setValue((String) text);
-            onEvent.invoke(UpdateWords.INSTANCE);
+            runSearch(viewModel, onEvent, (String) text);
             return kotlin.Unit.INSTANCE;
         }, androidx.compose.foundation.layout.c_2.a, "Search", composerImpl, 0);
         j0.ButtonKt.Button((kotlin.jvm.functions.Function0<Object>) () -> {
@@ -163,9 +176,38 @@
             }
             return kotlin.Unit.INSTANCE;
         }, composerImpl, 0);
-        y.LazyDslKt.LazyColumn(null, new LazyListBuilder(support.ComposeHelpers.collectAsState(viewModel.sharedState, composerImpl), onEvent, navigator, viewModel), composerImpl, 0);
-        y.LazyDslKt.LazyColumn(null, new LazyListBuilder(support.ComposeHelpers.collectAsState(viewModel.likedFlow, composerImpl), onEvent, viewModel, navigator), composerImpl, 0);
+        a_2.row(composerImpl, androidx.compose.foundation.layout.c_2.a);
+        resultTab("Authors", false, showQuotes, fontColor, composerImpl);
+        resultTab("Quotes", true, showQuotes, fontColor, composerImpl);
         a_2.end(composerImpl);
-        composerImpl.s(false);
+        if (a_2.y(showQuotes)) {
+            composerImpl.T(-1931287227);
+            y.LazyDslKt.LazyColumn(null, new LazyListBuilder(support.ComposeHelpers.collectAsState(viewModel.likedFlow, composerImpl), onEvent, viewModel, navigator), composerImpl, 0);
+            composerImpl.s(false);
+        } else {
+            composerImpl.T(-1931287226);
+            y.LazyDslKt.LazyColumn(null, new LazyListBuilder(support.ComposeHelpers.collectAsState(viewModel.sharedState, composerImpl), onEvent, navigator, viewModel), composerImpl, 0);
+            composerImpl.s(false);
+        }
+        a_2.end(composerImpl);
+        composerImpl.s(false);
+    }
+
+    /** Sets the query and runs the search (UpdateWords), for typing and for clearing alike. */
+    private static void runSearch(AdviceViewModel viewModel, Function1 onEvent, String text) {
+        viewModel.query.setValue(text);
+        onEvent.invoke(UpdateWords.INSTANCE);
+    }
+
+    /** One tab over the search results: pressing it shows its list; the shown tab is in bold. */
+    private static void resultTab(String title, boolean quotes, e1_2 showQuotes, long fontColor, l0.p_2 composerImpl) {
+        boolean selected = a_2.y(showQuotes) == quotes;
+        j0.ButtonKt.Button((kotlin.jvm.functions.Function0<Object>) () -> {
+            showQuotes.setValue(quotes);
+            return kotlin.Unit.INSTANCE;
+        }, null, true, (Function3) (scope, c, flags) -> {
+            a_2.text(title, null, fontColor, 16, selected, c);
+            return kotlin.Unit.INSTANCE;
+        }, composerImpl, 0);
     }
 }
